When the agent graph is rejected, the diagnostics are thin. A missing dependency found while linking reports only the missing name, not which agent asked for it. A cycle found by the cycle check names at most two agents, even when the loop runs through several. Two agents that share a name silently replace each other in the lookup table. Nothing records what the graph looked like once it was built.

Startup problems in this area should be diagnosable from the log alone. The full dependency chain, the requesting agent and the registered agent names should show up there. The existing exceptions must keep their current types and texts.

The constructor fills `agentsByName` from the first list, copies the second list into `extraAgents`, and then calls `linkDependencies`. That method walks every agent's declared dependencies and records each agent as a dependent of the agent it needs. `checkCycles` is a depth-first walk. It pushes the current agent onto `visited`, looks at each dependency name, recurses into agents it has not seen yet, and removes the agent again on the way out. Each method can throw an `IllegalArgumentException`. The text is built from enciphered fragments held in static fields, and I leave those fragments and their order untouched.

The diagnostic gaps come from what each throw site puts into its message. In `linkDependencies`, the missing-dependency exception is built from `missingDepMsg`, the missing name `str` and `depSuffix`. The agent that declared the dependency, `agent`, is in scope but never reported. With many agents that leaves a search through every declaration. In `checkCycles`, the cycle exception appends only `agent.getAgentName()` and `paramAgent.getAgentName()`. The self-dependency one appends `paramString` and `paramAgent.getAgentName()`. The whole chain that led there is sitting in `visited` at that moment and is thrown away.

The constructor also does `agentsByName.put(agent.getAgentName(), agent)` with no look at the return value. Two distinct agents with the same name collapse into one entry without a trace. That later surfaces as confusing dependency behaviour. Finally, apart from the size logged at the start, nothing reports the shape of the graph once linking is done.

I could rewrite the exception messages to carry the full path. But those texts are part of what callers and anyone reading existing output rely on, and the task asks for them to stay. So I keep every throw exactly as it is and log the richer context just before it, through the same `Log.logMessage(mClazz, ...)` call the constructor already uses for `emptyLog`.

I build the messages with `StringBuilder`, like the exception texts do, rather than going through `Log.logFormatted`. That way nothing depends on the placeholder syntax of the format strings, which I only know through enciphered fields. The new messages are plain literals. They are new diagnostic text and do not touch the existing fields.

Two small private helpers keep the throw sites readable. `describePath(next)` joins the names of the agents in `visited` with " -> " and appends the name that closes the chain. `describeKnownAgents()` returns the registered names as a sorted list, so the log is stable from run to run.

Agent names are map keys, and a `HashMap` accepts a null key. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` instead of a `TreeSet`, which would throw a `NullPointerException` and hide the real `IllegalArgumentException`. That needs one new import, `java.util.Comparator`. `StringBuilder.append` on a null name just writes "null", so `describePath` is safe as well.

The duplicate check uses the value returned by `put`. It logs only when a different agent instance is replaced, since re-registering the very same object loses nothing. The summary after `linkDependencies` adds up the sizes of the lists in `dependentsByName` to get the number of links. It reports that together with `agentsByName.size()` and `extraAgents.size()`. This line runs only when linking succeeds, because a failure throws out of the constructor first.

Take agents A and B, where A depends on B and B depends on A. Linking succeeds. If the cycle check is then called as `checkCycles("A", A)`, `visited` becomes [A], dependency B is unseen, and the recursion makes `visited` [A, B]. B's dependency "A" matches `paramString`, so the self-dependency exception is thrown with the same text as today. The log line before it now reads "Dependency cycle back to A via A -> B -> A". For a second case, let agent C declare a dependency on D while only A, B and C are registered. Linking still throws the same exception naming D. Beforehand, the log now says "Agent C declares unknown dependency D; registered agents: [A, B, C]".

One caveat: `visited` is not cleared when `checkCycles` throws. If a caller catches the exception and checks again, stale entries would show up in later paths. The existing behaviour already has that state problem, and I leave it alone, since the logged path simply mirrors `visited`. A test should check three things. Every throw keeps its exception type and message. The log records the full chain for a three-agent cycle. A duplicate name produces a log entry while the later agent still wins in `agentsByName`, as it does today.

@@ -5,6 +5,7 @@
 import com.netflix.mediaclient.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +67,18 @@
     Iterator<Agent> iterator = paramList1.iterator();
     while (iterator.hasNext()) {
       Agent agent = iterator.next();
-      agentsByName.put(agent.getAgentName(), agent);
+      Agent previous = agentsByName.put(agent.getAgentName(), agent);
+      if (previous != null && previous != agent)
+        Log.logMessage(mClazz, (new StringBuilder("Duplicate agent name ")).append(agent.getAgentName()).append(", earlier registration replaced").toString());
     }
     extraAgents.addAll(paramList2);
     if (paramList2.isEmpty())
       Log.logMessage(mClazz, emptyLog);
     linkDependencies(paramList1);
+    int linkCount = 0;
+    for (List<Agent> dependents : dependentsByName.values())
+      linkCount += dependents.size();
+    Log.logMessage(mClazz, (new StringBuilder("Agent graph ready: ")).append(agentsByName.size()).append(" agents, ").append(linkCount).append(" dependency links, ").append(extraAgents.size()).append(" extra agents").toString());
   }
 
   public final void checkCycles(String paramString, Agent paramAgent) {
@@ -80,15 +87,20 @@
     Iterator<String> iterator = list.iterator();
     while (iterator.hasNext()) {
       String str = iterator.next();
-      if (paramString.equalsIgnoreCase(str))
+      if (paramString.equalsIgnoreCase(str)) {
+        Log.logMessage(mClazz, (new StringBuilder("Dependency cycle back to ")).append(paramString).append(" via ").append(describePath(str)).toString());
         throw new IllegalArgumentException((new StringBuilder(selfDepMsg)).append(paramString).append(arrowSep).append(paramAgent.getAgentName()).append(cycleSuffix).toString());
+      }
       Agent agent = (Agent)agentsByName.get(str);
-      if (agent == null)
+      if (agent == null) {
+        Log.logMessage(mClazz, (new StringBuilder("Unknown dependency ")).append(str).append(" reached via ").append(describePath(str)).append("; registered agents: ").append(describeKnownAgents()).toString());
         throw new IllegalArgumentException((new StringBuilder(nullDepMsg)).append(paramAgent.getAgentName()).append(missingMiddle).append(str).append(missingSuffix).toString());
+      }
       if (!visited.contains(agent)) {
         checkCycles(paramString, agent);
         continue;
       }
+      Log.logMessage(mClazz, (new StringBuilder("Dependency cycle detected: ")).append(describePath(agent.getAgentName())).toString());
       throw new IllegalArgumentException((new StringBuilder(cycleMsg)).append(agent.getAgentName()).append(arrowSep).append(paramAgent.getAgentName()).toString());
     }
     visited.remove(paramAgent);
@@ -109,10 +121,31 @@
           Log.logFormatted(mClazz, dependencyLogMsg, arrayOfObject);
         }
         else {
+          Log.logMessage(mClazz, (new StringBuilder("Agent ")).append(agent.getAgentName()).append(" declares unknown dependency ").append(str).append("; registered agents: ").append(describeKnownAgents()).toString());
           throw new IllegalArgumentException((new StringBuilder(missingDepMsg)).append(str).append(depSuffix).toString());
         }
       }
     }
+  }
+
+  // joins the agents currently being walked, then the name that closes the chain
+  private String describePath(String next) {
+    StringBuilder builder = new StringBuilder();
+    for (Agent step : visited) {
+      if (builder.length() > 0)
+        builder.append(" -> ");
+      builder.append(step.getAgentName());
+    }
+    if (builder.length() > 0)
+      builder.append(" -> ");
+    return builder.append(next).toString();
+  }
+
+  // registered agent names in a stable order for log output
+  private String describeKnownAgents() {
+    List<String> names = new ArrayList<>(agentsByName.keySet());
+    names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return names.toString();
   }
 
   // a true flag runs the assignments once more first
